A model operation has no way to say it was cancelled. If an operation's hook gives up because the user cancelled, it throws a cancellation exception. That exception is reported as an ERROR status with a message like "Exceptionnull", and execute also prints its stack trace. Cancellation from execute, redo or undo should come back to the operation history as a cancel status instead. Nothing should be printed, and real failures should still be reported as errors.

Each of execute, redo and undo takes the ModelManager write lock and calls its hook. It then releases the lock on both the success path and the catch path. The only outcomes are Status.OK_STATUS or an ERROR status built from "Exception" plus the message, because there is a single catch (Exception e). Eclipse's usual way for long work to stop on request is an OperationCanceledException, which is a RuntimeException. It falls into that same catch and is turned into a failure. Take a hook that throws new OperationCanceledException() with no message. Today execute prints its stack trace and returns an ERROR status whose message is "Exceptionnull", so to the history and the user a deliberate stop looks like a crash.

I want all three entry points to recognise cancellation and return Status.CANCEL_STATUS. The history treats a cancel status differently from an error. Every other exception must keep today's behaviour. A hook throwing an IllegalStateException("boom") must still yield an ERROR status with "Exceptionboom" and the exception attached, and execute must still print that trace. I could check monitor.isCanceled() before each hook. That only catches cancellation before work starts, though, and some hooks are long edits that need to bail out partway. Catching the exception covers both cases and leaves the decision with the subclass.

The new catch has to come before catch (Exception e), since the cancellation exception is a subtype, and it must release the write lock exactly as the other paths do. In redo the lock() call sits inside the try. That is no new risk, because the existing error catch already unlocks on the same basis. Execute's comment about only execute printing the stack trace needs one small correction: a cancellation is not printed either. The header comment says any Exception becomes an ERROR status, which will no longer be true, so it gets rewritten. The import for OperationCanceledException from org.eclipse.core.runtime has to be added.

The base class cannot roll back half-done work on cancellation, any more than it does on error today. A subclass that throws partway is responsible for its own state. CompositeModelOperation calls executeOp on its children directly, so a child's cancellation probably propagates up to the composite's own execute and becomes a cancel there too. Whether the composite unwinds its earlier children in that case still has to be checked. No existing caller changes: the hook signatures, the OK path and the error message text stay as they are.

A test should use a stub subclass whose hook throws OperationCanceledException. It should check that execute, redo and undo each return a status with severity CANCEL and that the write lock is free afterwards. A second stub throwing a plain exception should still get severity ERROR with the "Exception"-prefixed message.

@@ -1,8 +1,10 @@
 /*
  * Base class for undoable model edits on the Eclipse operation history. execute, redo and undo
  * each take the ModelManager write lock, call the subclass hook (executeOp, redoOp or undoOp) and
- * release the lock. Success maps to OK_STATUS, and any Exception maps to an ERROR status that
- * carries it. redoOp defaults to executeOp, so subclasses that save old state during execute save
+ * release the lock. Success maps to OK_STATUS. An OperationCanceledException thrown by a hook maps
+ * to CANCEL_STATUS, so a deliberate stop is not reported as a failure, and any other Exception
+ * maps to an ERROR status that carries it. redoOp defaults to executeOp, so subclasses that save
+ * old state during execute save
  * it again on redo.
  */
 package laser.littlejil.eclipse.modeloperations;
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public abstract class LJModelOperation extends AbstractOperation {
@@ -33,9 +36,14 @@
 			// outcome that returns a status gives it back.
 			ModelManager.getLock().writeLock().unlock();
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// A hook that stops on purpose is a cancellation, not a failure.
+			ModelManager.getLock().writeLock().unlock();
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			ModelManager.getLock().writeLock().unlock();
-			// Only execute prints the stack trace. redo and undo just return the error status.
+			// Only execute prints the stack trace, and never for a cancellation. redo and undo
+			// just return the error status.
 			e.printStackTrace();
 			// The message is "Exception" joined directly to the exception's message. For example,
 			// a message of "boom" gives "Exceptionboom".
@@ -59,6 +67,9 @@
 			redoOp(monitor, info);
 			ModelManager.getLock().writeLock().unlock();
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			ModelManager.getLock().writeLock().unlock();
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			ModelManager.getLock().writeLock().unlock();
 			return new Status(Status.ERROR, LittleJilProjectPlugin.PLUGIN_ID,
@@ -77,6 +88,9 @@
 			undoOp(monitor, info);
 			ModelManager.getLock().writeLock().unlock();
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			ModelManager.getLock().writeLock().unlock();
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			ModelManager.getLock().writeLock().unlock();
 			return new Status(Status.ERROR, LittleJilProjectPlugin.PLUGIN_ID,
